A connection change during a server response test never reaches that test's event log. The connection listener is absent for the whole run and only registered once the run has finished, so it records changes that no result can carry and stays registered afterwards. Connection changes during a run should appear in that run's events, and nothing should still be listening once the run is over. This must also hold when a run fails with an exception partway: the connection listener and both detectors should be released, with the exception still reaching the caller. Otherwise a latency or loss spike cannot be matched to a handover.

The registration of connectionListener is the wrong way round. execute calls connectionRepository.removeListener(connectionListener) just after it logs the current connection, and the matching addListener comes only after the FINISH event is recorded. The probe runs between those two points, so the listener is absent exactly when it is useful. The comment beside addListener admits as much: CONNECTION_CHANGED events come from connection changes after a run ends.

The two detectors show the intended pattern. They are stopped, given a listener and started before the measurement, then stopped and stripped of their listeners after FINISH. The connection listener is the odd one out, and I see nothing in these lines that argues for treating it differently. It should live for the same span as the detectors.

Take a run where START is recorded at about 0 ms and the device moves to another connection at 1200 ms, while probes are in flight. Under the present lines nothing is registered at 1200 ms, so both the onResult and the onComplete payloads show only the connection detected at the start. With the listener added up front, the change is recorded with an offset near 1200 and both payloads include it, since each calls eventRecorder.toJson() later than that.

Now take a change that arrives some seconds after onComplete. Today the listener is registered by then, so the event goes into the recorder of a run whose results are already delivered, and the repository keeps a reference to a finished task. With removal at the end, that late change is ignored by this task. If a new task object is built for each test, which is probably how they are used, today's behaviour also means one more stale listener per run.

Simply swapping the two calls would fix the ordinary path but open a new hole. If something throws between them, for instance while the configuration is read, the listener would stay registered for good, whereas today a failed run leaves it unregistered. The detectors already have that weakness: they are started first, and their stop calls sit at the very end, where an exception never gets to them. So I want the release in a finally block that covers all three.

Wrapping the whole measurement in a try inside execute would indent a very long body one level deeper for no gain in clarity. Splitting execute at its natural seams does the same job: startMonitoring opens the listeners, measureServerResponse holds the measurement body as it stands, and stopMonitoring closes them. execute is then short enough to show the order of a run at a glance, and the finally is easy to check. The measurement body takes no parameters because the task name and test id are needed only by super.execute and finishTask, which stay in execute.

I register the listener before asking for the current connection. In the other order, a change landing between the two calls would be lost. The price is that CONNECTION_CHANGED may, in a narrow window, be logged just ahead of CONNECTION_DETECTED, which is easier to live with than a missing event. One thing still to be checked is whether addListener notifies at once with the current connection; if it does, a run would begin with an extra event, harmless but worth knowing.

startMonitoring goes inside the try, so a detector that fails to start does not leave the connection listener behind. That means stopMonitoring can run when a detector has not been started, but the present code already calls stop on both detectors before starting them, so this asks nothing new of them. Removing the listener at the start is no longer needed, because every path out of the try removes it.

The order that callers see stays put: await, onResult, finishTask, FINISH, release of the listeners, then onComplete. onComplete sits after the finally, so a run that throws still does not report completion, and the exception carries on to whoever called execute. The first delivery still lacks FINISH. What differs for consumers of the events JSON is that CONNECTION_CHANGED can now turn up in it. The detectors probably already write to the recorder from other threads, so a further writer should not ask more of it, though that is worth confirming.

A test should use a fake connection repository that holds its listeners. It should fire a change during the probe and expect the event in both payloads, then check that no listener remains after onComplete and that a later change records nothing. A second case should make the configuration lookup throw and assert three things: the exception escapes, the connection listener is gone, and both detectors are stopped with null listeners. A third can run the same task twice and check that a single change is logged once, which guards against double registration.

@@ -1,8 +1,9 @@
 /*
  * Runs a UDP response-time probe against a test server and hands the resulting latency, jitter and
  * packet-loss figures to the task callback together with a JSON log of events. execute records a
- * START event and any current connection, then restarts the network and service-state detectors
- * with listeners that write into the shared event recorder. It then picks the configured server
+ * START event and any current connection. For the length of the run it listens for connection
+ * changes and runs the network and service-state detectors, all of which write into the shared
+ * event recorder and are released even if the run throws. It then picks the configured server
  * nearest the device's location, falling back to the default address, and sends probes. It polls
  * under the probe object's monitor until the probe finishes, the deadline passes or a send fails.
  * The figures are copied into a result that goes through the listener to onResult, which stores it
@@ -96,12 +97,35 @@
         startTimeMillis = SystemClock.elapsedRealtime()
 
         eventRecorder.record(Event("START", null, getElapsedMillis()))
+        try {
+            startMonitoring()
+            measureServerResponse()
+            // With a count of one, a second execute on the same instance finds the latch already at
+            // zero and does not wait.
+            resultLatch.await()
+            // This first delivery is built before FINISH is recorded, so only the onComplete payload
+            // contains FINISH.
+            callback?.onResult(taskTypeName, createResult(throughputServerResponseTestResult, eventRecorder.toJson()))
+            super.finishTask(taskName, testId)
+            eventRecorder.record(Event("FINISH", null, getElapsedMillis()))
+        } finally {
+            // Also reached when the run throws, so no listener outlives it.
+            stopMonitoring()
+        }
+        callback?.onComplete(taskTypeName, createResult(throughputServerResponseTestResult, eventRecorder.toJson()))
+    }
+
+    /**
+     * Logs the current connection and starts everything that records events during a run.
+     */
+    private fun startMonitoring() {
+        // Registered before the current connection is read, so a change in between is not missed.
+        connectionRepository.addListener(connectionListener)
         // With no current connection nothing is logged here.
         val connection = connectionRepository.getCurrentConnection()
         if (connection != null) {
             sendConnectionEvent("CONNECTION_DETECTED", connection)
         }
-        connectionRepository.removeListener(connectionListener)
         // Stopping before swapping the listener and restarting means the detector reports through
         // a callback tied to this run's recorder.
         continuousNetworkDetector.stop()
@@ -110,7 +134,12 @@
         serviceStateDetector.stop()
         serviceStateDetector.listener = ServiceStateListener(this, eventRecorder)
         serviceStateDetector.start(context)
-
+    }
+
+    /**
+     * Picks a server, probes it and passes the figures through the listener to onResult.
+     */
+    private fun measureServerResponse() {
         // Server list, default server, packet count, size, delay and timeout all come from this
         // config.
         val config = getConfig().measurementConfig.serverResponseTestConfig
@@ -316,18 +345,13 @@
         // The listener was set to this task, so this call reaches onResult and releases the latch.
         // If it stays null, the await blocks.
         serverResponseTestHost.listener?.onResult(testResult)
-        // With a count of one, a second execute on the same instance finds the latch already at
-        // zero and does not wait.
-        resultLatch.await()
-        // This first delivery is built before FINISH is recorded, so only the onComplete payload
-        // contains FINISH.
-        callback?.onResult(taskTypeName, createResult(throughputServerResponseTestResult, eventRecorder.toJson()))
-        super.finishTask(taskName, testId)
-        eventRecorder.record(Event("FINISH", null, getElapsedMillis()))
-
-        // The listener is removed at the start of execute and only added back here, so
-        // CONNECTION_CHANGED events come from connection changes after a run ends.
-        connectionRepository.addListener(connectionListener)
+    }
+
+    /**
+     * Releases everything startMonitoring set up; safe when only part of it was started.
+     */
+    private fun stopMonitoring() {
+        connectionRepository.removeListener(connectionListener)
 
         continuousNetworkDetector.stop()
         // Clearing the listeners after stopping keeps detector callbacks from writing into this
@@ -335,7 +359,6 @@
         continuousNetworkDetector.networkListener = null
         serviceStateDetector.stop()
         serviceStateDetector.listener = null
-        callback?.onComplete(taskTypeName, createResult(throughputServerResponseTestResult, eventRecorder.toJson()))
     }
 
     override fun stop(taskName: String, testId: Long) {
